The QR code on the second panel of the mine user card is drawn at a fixed 150 by 150, which is small for someone holding up a phone from across the room. Pressing that panel does nothing useful: it only shows the "敬请期待！" toast. Pressing it should instead bring up the same code large and centred on a plain white background, sized to the screen, and Back should close it. It must not outlive the card or keep showing an outdated code. If there is no link, the toast should stay. The user panel is unchanged.

The second panel exists to be scanned, yet the code it carries is built by QrCodeUtils.createQrCode at 150 by 150 whatever the screen is. On a 1920 by 1080 display that bitmap is less than a seventh of the height. The panel is also clickable, and its branch in onClick spends the click on a "敬请期待！" toast, the same one the user panel shows. So the card already has a natural gesture for "let me see this properly" and gives nothing back for it.

The obvious small fix is to raise the two 150 arguments. That gives a denser bitmap, but jCodeView probably has its size fixed by the layout or takes it from the bitmap, so the result is either the same small square or a disturbed panel. Scaling jCodeView in place is the other idea the code suggests, since the panels already scale on focus. An enlarged child is normally clipped to its parent, though, and it would sit inside a panel that is itself scaled by 1.04. How it ends up looking would depend on the layout file.

A separate window avoids both problems. I use a plain platform Dialog holding one ImageView, opened from the jLayout branch of onClick. It draws above the whole page, takes key input while it is open, and closes on Back without any handling of mine. I also let a touch outside the window close it. The card's layout and the 150 by 150 code on the panel stay as they are.

The size comes from the shorter side of the display, so the square fits in either orientation. The window takes three quarters of that side, a twelfth of the window goes to a margin on each edge, and the code fills the rest. On 1920 by 1080 the window is 810, the margin 67 and the code 676. On 1280 by 720 the figures are 540, 45 and 450. Building the bitmap at exactly the size it is displayed keeps the module edges sharp, which stretching the small bitmap would not.

The margin and the white background are there for scanning, not decoration. Readers need a quiet zone around the code, and a dialog's themed background may be dark or carry its own insets. Replacing that background with a white ColorDrawable and giving the window an explicit width and height also avoids a theme's minimum dialog width, which could otherwise leave the code pushed to one side of a wide box.

To open the code on a click, the card has to remember its URL, because setData currently uses loginInfo.jurl once and keeps nothing. I store only that string, in codeUrl, rather than the whole LoginInfo, since nothing else is needed later. It is null until setData runs. Clicking the panel before then, or with an empty link, has nothing to enlarge, so those cases fall back to the existing toast.

Take a LoginInfo whose jurl is a non-empty link. Today a click on jLayout reaches ToastUtils.showToast and the only code on screen is the 150 by 150 one. With the new lines, the same click on a 1920 by 1080 display opens an 810 square window with a 676 code for the same link, and no toast appears. With an empty jurl, the click gives the toast both before and after. A click on userLayout gives the toast in every case.

A refresh while the large code is open needs care. MineAdapter calls setData on the card when it binds, so the method can run more than once on one instance. If the new jurl differs from the stored one, the open window would show a code the panel no longer has, so I close it and let the user press again. If the URL is the same, the window stays, because shutting it while someone is lining up a phone would be annoying. The comparison has to happen before codeUrl is overwritten, so the order of those lines matters.

The window must also not outlive the view. If the card leaves its window while the dialog is showing, the dialog would float over a page that no longer holds it, and on leaving the activity the platform would complain about a leaked window. Overriding onDetachedFromWindow to dismiss it covers this. A side effect is that a list which swaps the row's view during an update also closes the code, which I accept as the safe direction.

Dismissal by Back goes through the dialog itself, so the codeDialog reference has to be cleared from its dismiss listener. That listener is delivered through a message and can arrive after a newer dialog has been opened, so it clears the field only if it still points at the same dialog. Opening also dismisses any earlier one first, so two quick clicks cannot stack two windows.

A Dialog needs a context that belongs to an activity. The adapter builds the card from parent.context, which is probably the activity hosting the list, but that is worth checking on a device. The other cost is that the larger bitmap is built on the main thread, as the small one already is. It happens only on a click, so I do not think a background step earns its complexity here, though a slow box is the place to confirm it.

Tests should pin down that a click on jLayout after setData with a non-empty jurl shows a dialog and no toast, and that an empty jurl or a click before setData shows the toast and no dialog. They should also check that setData with a different jurl closes an open dialog while the same jurl leaves it, that detaching the card closes it, and that a click on userLayout still only shows the toast. An actual scan from viewing distance is worth doing by hand.

@@ -3,13 +3,19 @@
  * and a second panel with a background image and a QR code built from a URL. The init block
  * inflates the layout and makes this view both panels' focus and click listener. onFocusChange
  * scales a panel and toggles its stroked frame. setData fills both panels from a LoginInfo and
- * then moves focus to the user panel.
+ * then moves focus to the user panel. Clicking the second panel opens its QR code enlarged in a
+ * dialog.
  */
 package com.dalsaria.kklive.ui.mine.login
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import com.dalsaria.kklive.R
 import com.dalsaria.kklive.launch.AnimationUtils
 import com.dalsaria.kklive.launch.QrCodeUtils
@@ -38,6 +44,12 @@
     private val jCodeView: DbImageView
     private val userLayout: DbConstraintLayout
     private val jLayout: DbConstraintLayout
+
+    // The URL behind the QR code on the panel, null until setData has run.
+    private var codeUrl: String? = null
+
+    // The dialog with the enlarged QR code, null while none is open.
+    private var codeDialog: Dialog? = null
 
     init {
         // View.inflate with a non-null root attaches the layout to this view and returns this
@@ -80,16 +92,68 @@
     }
 
     override fun onClick(view: View?) {
-        // when matches the clicked view against the two panels and ignores any other view; both
-        // panels show the same toast.
+        // when matches the clicked view against the two panels and ignores any other view; the
+        // QR code panel enlarges its code, the user panel shows a toast.
         when (view) {
             jLayout -> {
-                ToastUtils.showToast("敬请期待！")
+                showLargeCode()
             }
             userLayout -> {
                 ToastUtils.showToast("敬请期待！")
             }
         }
+    }
+
+    /**
+     * 放大显示二维码
+     */
+    private fun showLargeCode() {
+        val url = codeUrl
+        if (url.isNullOrEmpty()) {
+            // Without a URL there is nothing to scan, so the panel only shows the toast.
+            ToastUtils.showToast("敬请期待！")
+            return
+        }
+        dismissLargeCode()
+
+        // The window is a square bounded by the shorter screen side; the margin inside it is the
+        // quiet zone that scanners need around the code.
+        val metrics = resources.displayMetrics
+        val windowSize = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val margin = windowSize / 12
+        val codeSize = windowSize - margin * 2
+
+        val codeView = ImageView(context)
+        codeView.setPadding(margin, margin, margin, margin)
+        codeView.setImageBitmap(QrCodeUtils.createQrCode(url, codeSize, codeSize))
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(codeView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(windowSize, windowSize)
+        }
+        // The listener may run after a newer dialog was opened, so it only clears its own.
+        dialog.setOnDismissListener {
+            if (codeDialog === dialog) {
+                codeDialog = null
+            }
+        }
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLargeCode() {
+        codeDialog?.dismiss()
+        codeDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive the card.
+        dismissLargeCode()
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChange(view: View?, focus: Boolean) {
@@ -155,6 +219,11 @@
         // set.
         val bitmap = QrCodeUtils.createQrCode(loginInfo.jurl, 150, 150)
         jCodeView.setImageBitmap(bitmap)
+        // An enlarged code for another URL is outdated and closes; one for the same URL stays.
+        if (codeUrl != loginInfo.jurl) {
+            dismissLargeCode()
+        }
+        codeUrl = loginInfo.jurl
         userTitleView.text = loginInfo.title
         subTitleView.text = loginInfo.subTitle
         // Focus is requested last, so if userLayout gains it, onFocusChange scales it by 1.08 and
